An ad request has no upper bound on its total duration. The connect and read timeouts only cover single waits, so a server that sends its reply in small pieces can hold a request open long after the ad slot has stopped being useful.

Let the caller set an optional overall time limit in milliseconds for requests started afterwards, counted from the moment the request is posted. A request over its limit is given up and fails like any other; one read already waiting may finish first. Zero means no limit and is the default, leaving today's behaviour unchanged. Negative values are rejected.

The only time control in doPost today is the pair of timeouts, 2000 ms each on Wi-Fi and 3000 ms each otherwise. A read timeout limits one wait for data, not the whole exchange. Every time some bytes arrive, the next read starts with a fresh allowance. Nothing in the loop in readFully looks at a clock; it runs until read returns -1. So the total time of a request depends on the server's pace, and a caller has no way to say how long an ad is worth waiting for.

A concrete case off Wi-Fi shows it. Suppose the reply headers arrive 500 ms after posting, and then ten small pieces of body follow, 2000 ms apart, the first at 2500 ms and the last at 20500 ms. Each wait is shorter than 3000 ms, so under the present lines no timeout fires and the request succeeds after more than twenty seconds. An ad delivered that late is probably useless to the screen that asked for it.

Shortening the two fixed timeouts does not solve this. With 1000 ms instead of 3000 ms, a server that sends something every 900 ms still keeps the request open without end, while a slow but honest mobile connection starts to fail. What is missing is a different quantity, a budget for the whole request, and the right size of it depends on the place where the ad is shown. That makes it an option for the caller and not a new constant here.

I put the option on the object as a setter, setRequestTimeLimit, taking milliseconds. AdsManager builds this object with just a context and calls postAdRequestAsync with the request info and a listener, so neither signature should move. Zero is the initial value and means no limit. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so it throws an IllegalArgumentException that includes the value.

The limit has to start counting somewhere, and I take the call to postAdRequestAsync. The task is started with plain execute(), which on current Android versions runs tasks one after another, so a request can sit in a queue before its background work begins. From the caller's point of view that wait is part of the delay. If I started the clock in the background method, a request could wait five seconds in the queue and then receive its full budget on top.

Computing the deadline at that point has a second benefit. It becomes a final local that the anonymous task captures, so the background thread never reads the field. A later call to the setter affects only later requests, and there is no question of one thread seeing a half-relevant value from another. It also means the setter needs no synchronisation as long as it is used from the thread that starts requests.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump forward would fail a healthy request while a jump back would stretch the limit. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which fits a limit on how stale an ad may be.

Requests without a limit carry Long.MAX_VALUE as their deadline. That lets the same code serve both cases without a special branch. The elapsed clock never reaches that value, so the check always passes, and the minimum of 3000 and the huge remaining time is 3000. With the default, the connection therefore gets 2000 and 2000 on Wi-Fi or 3000 and 3000 otherwise, exactly the values it gets now.

With a limit set, the two timeouts must not exceed what is left. Take a limit of 1500 ms off Wi-Fi, with 20 ms used before the connection is configured. Today both timeouts are 3000; with the limit both are 1480. There is a trap at the lower end: HttpURLConnection reads a timeout of 0 as infinite. If the last millisecond passes between the check and the subtraction, a plain minimum could yield 0 or a negative number, which the setters reject. I keep the result at 1 or above.

Capping alone does not handle the slow reply, so the deadline is also checked before every read of the body. In the example above with a limit of 4000 ms, the checks at 500 ms and 2500 ms pass, and the one at 4500 ms throws an IOException saying that the ad request exceeded its time limit. The method's cleanup then releases the connection. The exception travels the same way as any other failure, since an exception from doPost becomes the task's error, so the listener probably needs nothing new.

I also check in three earlier places. At the start of postAdRequest it saves assembling a body for a request that expired in the queue. Before the timeouts are set it stops an expired request from connecting at all. Right after getOutputStream it covers connecting that took longer than planned, for instance because name lookup is probably not covered by the connect timeout. There is no point in asking the server for an ad that is going to be thrown away.

The limit is not exact, and the comment on the setter should say so. A read that begins just before the deadline may block for its own timeout; with a 4000 ms limit off Wi-Fi, the failure can come close to 7000 ms if the server goes silent at the wrong moment. Lowering the read timeout while the connection is in use is tempting, but I doubt the platform applies it reliably to an open socket. A watchdog that disconnects from another thread would be tighter, at the cost of a race with normal completion that I do not want here.

readFully has a second caller, doGet, which has its own fixed timeout and no notion of a limit. It passes NO_DEADLINE, so its behaviour stays as it is. I prefer one explicit parameter to two variants of the loop. A body whose end has been reached is accepted without a further check, because rejecting an ad that is already complete in memory gains nothing.

A test should pin the default first: without a limit, the timeouts on the connection stay 2000 or 3000 and a slowly arriving body still succeeds. With a limit, a server that sends pieces past the deadline must lead to the error, and a fast one must still deliver its ads. I would also cover a limit below the timeouts, a deadline already passed before connecting, a negative argument, and a limit changed after posting, which must not touch the request already under way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -38,21 +39,43 @@
 
 	public static final String GINGER_ADS_PROVIDER_URL = "https://adserver.example/areq";
 
+	// Deadline of a request without a time limit; the elapsed clock never reaches it.
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 	private Context iContext;
+	// Used only on the thread that starts the requests; 0 means no limit.
+	private int iTimeLimitMs = 0;
 
 	public GingerAdsWS(Context aContext) {
 		iContext = aContext;
 	}
 
 	/**
+	 * Sets the total time, in milliseconds, that each request started afterwards may take, counted
+	 * from the call to postAdRequestAsync. 0, the default, means no limit beyond the connect and
+	 * read timeouts. A request over its limit fails with an error. The limit is checked between
+	 * blocking steps, so a step that is already waiting can overrun it by up to its own timeout.
+	 */
+	public void setRequestTimeLimit(int aTimeLimitMs) {
+		if (aTimeLimitMs < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + aTimeLimitMs);
+		}
+		iTimeLimitMs = aTimeLimitMs;
+	}
+
+	/**
 	 * Starts the request immediately and returns the task so the caller can cancel it; an
 	 * AsyncTask can execute only once, so each request needs a new call.
 	 */
 	public GingerAdWSTask postAdRequestAsync(final AdsRequestInfo adsWSObject, AdProviderListener aCallback) {
+		// Fixed here and not on the background thread, so that time spent waiting behind other
+		// tasks counts and a later change of the limit does not touch this request.
+		final long deadline = (iTimeLimitMs > 0) ? SystemClock.elapsedRealtime() + iTimeLimitMs : NO_DEADLINE;
+
 		GingerAdWSTask task = new GingerAdWSTask(aCallback, "post Interests Report") {
 			@Override
 			public Object executeTask() throws Throwable {
-				return postAdRequest(adsWSObject);
+				return postAdRequest(adsWSObject, deadline);
 			}
 		};
 
@@ -61,7 +84,10 @@
 	}
 
 	// runs in background thread
-	private List<AdProperties> postAdRequest(AdsRequestInfo aGingerAdsWSObject) throws Throwable {
+	private List<AdProperties> postAdRequest(AdsRequestInfo aGingerAdsWSObject, long aDeadline) throws Throwable {
+		// The request may have expired while the task was still queued.
+		checkDeadline(aDeadline);
+
 		StringBuilder urlBuilder = new StringBuilder(256);
 		// The builder only copies the constant, and no query parameters are appended.
 		String serverUrl = urlBuilder.append(GINGER_ADS_PROVIDER_URL).toString();
@@ -91,7 +117,7 @@
 
 		// Blocks until the POST completes or times out; any exception propagates to the task and
 		// becomes its error.
-		String res = doPost(serverUrl, userInterestInfo);
+		String res = doPost(serverUrl, userInterestInfo, aDeadline);
 
 		long endTime = System.currentTimeMillis();
 		if (DBG) Log.d(TAG, "Posting interests report totally took: " + (endTime - startTime) + " ms");
@@ -132,7 +158,7 @@
 	}
 
 	// runs in background thread
-	private String doPost(String aUrl, String aJsonData) throws Throwable {
+	private String doPost(String aUrl, String aJsonData, long aDeadline) throws Throwable {
 		URL url = new URL(aUrl);
 
 		// getBytes uses the platform default charset, and Content-Length is set from this byte
@@ -147,10 +173,12 @@
 			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
 			boolean connectedByWifi = NetworkUtils.isConnectedToWiFi(iContext);
-			// Both timeouts are 2000 ms on Wi-Fi and 3000 ms otherwise; the read-timeout line
-			// inverts the condition but ends up with the same pairing.
-			connection.setConnectTimeout((connectedByWifi) ? 2000 : 3000);
-			connection.setReadTimeout((!connectedByWifi) ? 3000 : 2000);
+			// Both timeouts are 2000 ms on Wi-Fi and 3000 ms otherwise, or whatever is left until
+			// the deadline if that is less.
+			int timeout = (connectedByWifi) ? 2000 : 3000;
+			checkDeadline(aDeadline);
+			connection.setConnectTimeout(capToDeadline(timeout, aDeadline));
+			connection.setReadTimeout(capToDeadline(timeout, aDeadline));
 
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setDoOutput(true);
@@ -162,6 +190,8 @@
 			// Writing the body sends the request, and getResponseCode then waits for the server's
 			// reply.
 			OutputStream os = connection.getOutputStream();
+			// Connecting may have used up the time; do not ask for an ad that nobody waits for.
+			checkDeadline(aDeadline);
 			os.write(postData);
 			os.close();
 
@@ -172,7 +202,7 @@
 			// ServerHttpException; for status 400 and above, getInputStream throws an IOException
 			// first.
 			inputStream = connection.getInputStream();
-			responseStr = (inputStream != null) ? readFully(inputStream) : null;
+			responseStr = (inputStream != null) ? readFully(inputStream, aDeadline) : null;
 			// Only 200 and 204 count as success.
 			if (resCode != HttpURLConnection.HTTP_OK && resCode != HttpURLConnection.HTTP_NO_CONTENT) {
 				throw new ServerHttpException(aUrl, resCode, resMessage, responseStr);
@@ -216,7 +246,7 @@
 			}
 
 			inputStream = connection.getInputStream();
-			return readFully(inputStream);
+			return readFully(inputStream, NO_DEADLINE);
 
 		} finally {
 			if (inputStream != null) Utils.closeStream(inputStream);
@@ -225,14 +255,36 @@
 	}
 
 	/**
+	 * Throws once the deadline, given in SystemClock.elapsedRealtime() time, has been reached.
+	 */
+	private void checkDeadline(long aDeadline) throws IOException {
+		if (SystemClock.elapsedRealtime() >= aDeadline) {
+			throw new IOException("Ad request exceeded its time limit");
+		}
+	}
+
+	/**
+	 * Returns the timeout, shortened to the time left until the deadline. The result is at least
+	 * 1, because HttpURLConnection takes a timeout of 0 as infinite.
+	 */
+	private int capToDeadline(int aTimeout, long aDeadline) {
+		long remaining = aDeadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(1, Math.min(aTimeout, remaining));
+	}
+
+	/**
 	 * Collects all bytes in 4096-byte chunks and decodes them once at the end, so a multi-byte
-	 * UTF-8 character split across two reads still decodes correctly.
-	 */
-	private String readFully(InputStream inputStream) throws IOException {
+	 * UTF-8 character split across two reads still decodes correctly. Gives up with an IOException
+	 * when the deadline is reached before the end of the stream.
+	 */
+	private String readFully(InputStream inputStream, long aDeadline) throws IOException {
 		byte[] buffer = new byte[4096];
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		while (true) {
+			// The read timeout restarts with every read, so only this check bounds a reply that
+			// arrives in small pieces.
+			checkDeadline(aDeadline);
 			int count = inputStream.read(buffer);
 			if (count == -1) {
 				break;
